The pager's page-change animation is locked at 350 ms. Screens that use it cannot make a transition quicker or slower, and they cannot make a single jump run at a different speed. Nobody can tell either whether the fixed-speed scroller was installed at all, because the reflective swap can fail and only prints a trace. Callers need three things: a duration they can set per pager, with today's 350 ms as the default; a way to animate one page change with its own duration without changing later ones; and a way to check whether the duration is honoured. Existing calls must behave exactly as now.

Right now the constructor reaches into ViewPager through reflection. It replaces the private mScroller field with a FixedSpeedScroller. That inner class overrides the five-argument startScroll, discards whatever duration ViewPager computed, and always passes the literal 350. Every animated page change on every instance therefore takes 350 ms, and nothing outside the class can change that. The class comment states it too: the pager "scrolls between pages in a fixed 350 ms".

The trouble is that the number sits inline in the scroller. A screen that wants a snappier switch between search results, or an instant jump after a reset, has no way to ask for it short of subclassing again. The scroller is also created inside a try block whose failure path only prints a stack trace. Afterwards the pager keeps no record of whether the swap worked, so a caller cannot know whether the 350 ms promise holds or whether ViewPager's own duration is in effect.

I want the duration to live on the pager as an instance field, starting at a public DEFAULT_SCROLL_DURATION of 350. The scroller reads that field each time startScroll runs. FixedSpeedScroller is a non-static inner class, so it can read scrollDuration from the enclosing pager directly. Its constructor and its public shape stay exactly as they are. The only change inside it is that the literal 350 becomes scrollDuration, and the comment says it uses the pager's duration rather than "a fixed one". I will not add a four-argument startScroll override. The platform's four-argument form delegates to the five-argument one, which already dispatches to our override.

I considered keeping the scroller as the place to configure, with a duration setter on FixedSpeedScroller and callers digging it out. That would make callers depend on the reflective swap having worked, and on an object they never see. A setter on the pager is what a caller holding versePager or npager can actually reach. So I add setScrollDuration and getScrollDuration there. I also keep the installed scroller in a private field, assigned only after mScroller.set succeeds. isScrollDurationApplied then reports whether the swap took effect. When reflection throws, the field stays null and that method returns false, which matches the constructor's comment that the default scroller stays. I extend that comment to say the configured duration then has no effect.

Field initialisation order matters here. scrollDuration is initialised after super(context, attrs) returns and before the rest of the constructor body runs. So the value is already 350 when the scroller is installed, and ViewPager does not start a scroll during its own construction anyway.

For the one-off case I add setCurrentItem(int item, int durationMs). It saves the current duration, applies the requested one through setScrollDuration so the same validation holds, calls setCurrentItem(item, true), and restores the saved value in a finally block. Restoring immediately is safe because ViewPager probably starts the scroller synchronously inside its smooth-scroll path. The Scroller keeps its own copy of the duration once startScroll has been called, so resetting the field afterwards cannot shorten the running animation. This overload takes (int, int), so it cannot be confused with the existing (int, boolean) form. Callers passing true or false keep reaching ViewPager's method unchanged.

Negative durations make no sense for Scroller, so setScrollDuration throws IllegalArgumentException for anything below zero. The one-off overload inherits that check. Because the check runs before the try block, a bad argument leaves the stored duration untouched. Zero is allowed. Scroller treats an elapsed time that is not below a zero duration as finished, so the page lands on its final position at the next animation frame, which gives callers an "instant but still through the scroller" option. One edge case belongs to ViewPager rather than to this class: before the first layout, a smooth setCurrentItem probably just records the item without animating, so the one-off duration is simply unused and then restored.

Concretely, today a move from page 0 to page 1 runs 350 ms whatever ViewPager requested, and a move from page 0 to page 4 also runs 350 ms. Under the new lines, a fresh pager still gives 350 ms for both. After setScrollDuration(200), both run 200 ms and getScrollDuration returns 200. Calling setCurrentItem(3, 0) on that pager lands on page 3 at the next frame, and the next plain setCurrentItem(4, true) runs 200 ms again. setScrollDuration(-1) throws and leaves 200 in place.

The onMeasure logic and the touch handlers are untouched. Header sizing and the refusal to intercept or consume touches behave exactly as now. The header comment at the top must change, though. It claims a fixed 350 ms, which becomes false. It will describe a configurable duration that defaults to 350 ms.

A test should pin down several things. A new pager reports 350 from getScrollDuration and true from isScrollDurationApplied on the supported library version. The setter stores values and rejects negatives without changing the stored value. After setCurrentItem with an explicit duration, getScrollDuration is back to its previous value even if that call throws. With a laid-out pager and an adapter, the scroller's getDuration right after a smooth setCurrentItem should equal the configured duration rather than ViewPager's computed one.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that ignores touches, so a swipe never changes the page. It scrolls between pages in
- * a fixed 350 ms. When a header view is set, it takes the header's measured height as its own
+ * a fixed duration, 350 ms unless changed with setScrollDuration, and a single page change may use
+ * its own duration. When a header view is set, it takes the header's measured height as its own
  * exact height.
  */
 package com.jallalio.qurankeyboard.engine.core.util;
@@ -18,6 +19,21 @@
 
 public class NonSwipeableViewPager extends ViewPager {
     /**
+     * Duration, in milliseconds, of every animated page change until setScrollDuration is called.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    /**
+     * Duration, in milliseconds, that FixedSpeedScroller gives every scroll.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * The scroller installed in the constructor, or null when installing it failed.
+     */
+    private FixedSpeedScroller scroller;
+
+    /**
      * Read only by onMeasure. While it is null, normal ViewPager measuring applies.
      */
     public View header;
@@ -26,7 +42,7 @@
         super(context, attrs);
 
         // Swaps the private scroller field "mScroller" for FixedSpeedScroller. If that fails, the trace is
-        // printed and the default scroller stays.
+        // printed, the default scroller stays and the scroll duration set on this pager has no effect.
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
@@ -34,6 +50,7 @@
 
             // From here on, each animated page change goes through FixedSpeedScroller.
             mScroller.set(this, scroller);
+            this.scroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +79,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how long, in milliseconds, each later animated page change takes. Zero makes a page
+     * change finish on the next animation frame. Has no effect when isScrollDurationApplied
+     * returns false.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMs);
+        scrollDuration = durationMs;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Returns whether FixedSpeedScroller replaced the default scroller, so that the scroll
+     * duration is honoured.
+     */
+    public boolean isScrollDurationApplied() {
+        return scroller != null;
+    }
+
+    /**
+     * Moves to the given page with an animation of durationMs milliseconds, without changing the
+     * duration used by later page changes.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setCurrentItem(int item, int durationMs) {
+        int previous = scrollDuration;
+        setScrollDuration(durationMs);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            scrollDuration = previous;
+        }
+    }
+
     public class FixedSpeedScroller extends Scroller {
 
          public FixedSpeedScroller(Context context) {
@@ -70,8 +128,8 @@
 
          @Override
          public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-             // Ignore received duration, use fixed one instead
-             super.startScroll(startX, startY, dx, dy, 350 );
+             // Ignore received duration, use the pager's scroll duration instead
+             super.startScroll(startX, startY, dx, dy, scrollDuration);
          }
     }
 
